The privilege grid on the membership page always has two columns, however wide the window is. On a tablet or a phone in landscape, each privilege is stretched across half the screen, and the grid is taller than it needs to be. Please let the grid use the extra width: more privileges per row when there is room, up to four, and never fewer than today's two. Ordinary portrait phones must look exactly as they do now. The grid should also follow a width change while the page is open. The three-column goods list stays as it is.

The privilege grid gets its shape from one literal: `initRecycleView` builds a `GridLayoutManager` with a span count of 2. Nothing about the window enters into that choice, so a narrow phone and a wide tablet get the same two columns. The file's header comment describes it the same way, as a two-column grid.

On a phone that is fine. At 360 dp wide, two columns give each cell roughly 180 dp, before any margins the layout may apply. At 800 dp the same code gives cells of about 400 dp, and at 1280 dp about 640 dp. A privilege entry is probably an icon with a short label, so most of that width is empty space, and the rows that could have been merged push the page down.

What I want is a column count that follows from the available width, with today's value as the floor. I take the window width in dp, divide it by a target cell width of 200 dp, and clamp the result between 2 and 4. Integer division does the right thing here, because a column is only added once every column can have its full 200 dp.

With 200 dp as the target, 360 dp divides to 1 and is lifted to 2, which is exactly what the literal gives now. 599 dp divides to 2 and stays there. 600 dp is the first width that gets 3 columns, and 800 dp gets 4, so its cells are about 200 dp instead of 400. 1280 dp divides to 6 and is held at 4, which makes cells of about 320 dp rather than 640.

The cap matters because the privilege list is probably short. Six columns on a large tablet could put nearly everything in one sparse row, which looks worse than two rows of four. The floor matters for very narrow split-screen windows. There the present page shows two columns, and I have no reason to drop to one. The floor also covers a configuration whose width is undefined: that is reported as 0, which still yields 2.

An obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, while the span count for this grid already lives in code. Another is to branch on orientation, but that says little about width: a tablet in portrait is wide, and a phone in split screen can be narrow in either orientation. `screenWidthDp` describes the space the window really has, including in multi-window mode, so it is the better input.

I leave the goods list alone. The header says the base class handles it with three columns, and how many goods there are is decided elsewhere. If there happen to be three, extra columns would only open a gap on the right. Privileges are this fragment's own addition, so the change can stay inside that grid, and the header comment should say plainly that only this one adapts.

Choosing the count once at setup is not enough in every case. If the hosting activity is recreated on rotation, `onActivityCreated` runs again and the new width is picked up by itself. If the host handles configuration changes without being recreated, the fragment only hears about it through `onConfigurationChanged`. I have not checked which way the host is declared, so I cover both: the override applies the same rule to the new configuration and sets `spanCount` on the layout manager already in place.

That override needs a little care, because a fragment can receive a configuration change while it has no view. Reading the binding at that moment would be unsafe, so the method returns early when `view` is null. The layout manager is read with a safe cast, which means that a change arriving before the grid has been set up does nothing. Setup then reads the current width anyway. Assigning `spanCount` makes `GridLayoutManager` ask for a new layout itself, so the adapter need not be replaced and the list need not be submitted again.

The rule itself goes into the companion as a plain function from a width to a count, with the three numbers as named private constants. Setup and the configuration callback then cannot drift apart, and the arithmetic can be tested without starting a fragment. I make the function `internal`, since a test in the same module is the only outside user I expect. `launch` keeps its signature, so the Java callers that pass an explicit null bundle and the Kotlin ones that pass only the host compile and behave as before.

One visual effect remains. When the number of privileges is not a multiple of the column count, the last row is partly empty. The two-column grid already has that with an odd number of entries, and three or four columns can show it for other totals as well. I accept this, because stretching the last items would give cells of uneven width, which is the very look this change is meant to reduce.

A unit test should pin the boundaries rather than the middle of each range: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. By hand, it is worth opening the page on a tablet, rotating it, and resizing it in split screen. The grid should regroup while the goods list keeps its three columns. A portrait phone should look no different from today.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership page. The AhzyVipFragment base handles the three-column goods list, and
- * this fragment adds a two-column grid of privileges from VipViewModel. The overridden getters
+ * this fragment adds a grid of privileges from VipViewModel. That grid has two columns on an
+ * ordinary phone in portrait and up to four in wider windows, and it follows width changes while
+ * the page is open. The goods list keeps its three columns at any width. The overridden getters
  * hand the base class its views and span count. onActivityCreated wires the data binding, immerses
  * the status bar, fills the privilege grid and hooks the header tap to close the page.
  */
@@ -9,6 +11,7 @@
 import com.ralveza.sjluping.BR
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
@@ -38,11 +41,35 @@
 
     companion object {
         /**
+         * Fewest privilege columns, used on ordinary phones and in any narrower window.
+         */
+        private const val MIN_PRIVILEGE_SPAN_COUNT = 2
+
+        /**
+         * Most privilege columns. The list is short, so more would leave one sparse row.
+         */
+        private const val MAX_PRIVILEGE_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each privilege column needs before another one is added.
+         */
+        private const val PRIVILEGE_COLUMN_WIDTH_DP = 200
+
+        /**
          * Opens this fragment through IntentStarter with an optional bundle, where a "guide"
          * boolean can mark the guide flow.
          */
         fun launch(any: Any, bundle: Bundle? = null) =
             IntentStarter.create(any).withBundle(bundle = bundle).startFragment(VipFragment::class.java)
+
+        /**
+         * Returns how many privilege columns fit a window of the given width in dp. An undefined
+         * width is reported as 0 and gets the minimum.
+         */
+        internal fun privilegeSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / PRIVILEGE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PRIVILEGE_SPAN_COUNT, MAX_PRIVILEGE_SPAN_COUNT)
+        }
     }
 
     /**
@@ -76,8 +103,10 @@
 
     private fun initRecycleView() {
         /*==========  rv_fun  ==========*/
+        // The column count depends on the window width. onConfigurationChanged applies the same
+        // rule when the width changes later.
         mViewBinding.funRecycleView.layoutManager = GridLayoutManager(
-            requireContext(), 2
+            requireContext(), privilegeSpanCount(resources.configuration.screenWidthDp)
         )
         mViewBinding.funRecycleView.adapter =
             object : CommonAdapter<MemberPrivilegeBean>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
@@ -92,6 +121,21 @@
     override fun getIsTitleBarEnabled(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_vip
+
+    /**
+     * Regroups the privilege grid when the hosting activity stays alive through a rotation or a
+     * resize. If the activity is recreated instead, initRecycleView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding must not be touched.
+        if (view == null) {
+            return
+        }
+        // Setting spanCount requests a new layout, so the adapter and its list stay in place.
+        val gridLayoutManager = mViewBinding.funRecycleView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = privilegeSpanCount(newConfig.screenWidthDp)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
